The params-taking GET in OkHttpRequest builds a brand-new OkHttp client for every request. Each client brings its own connection pool and dispatcher, so repeated calls to the same host never reuse a live connection: every request pays for a fresh socket and, over HTTPS, a fresh handshake. Each abandoned client also leaves idle resources behind until they time out. The query-string assembly adds avoidable allocation and copying on the same path. Requests should go through shared connection machinery and build the URL cheaply. The resulting URL, timeout and callback behaviour must stay exactly as they are.

The activity-and-params overload of get is the only real request path in this class, so every GET a screen makes goes through it. It does three things: it turns params into a query string, it builds an OkHttpClient with a 5-second read timeout, and it enqueues the call with a callback that maps failures and non-2xx codes to onFail and bodies to onSuccess. The comment above the client line already admits the weakness: a new client is built on each call, so no connection pool or settings are shared between requests.

That is the main cost. An OkHttpClient owns a connection pool and a dispatcher. Because this client is dropped right after the call is enqueued, its pool never gets a second request. Each GET to the same host opens a new TCP connection, plus a TLS handshake for HTTPS, and never benefits from keep-alive or HTTP/2 multiplexing. The dispatcher's worker threads and the idle connection are probably kept alive until their own timeouts expire, so a screen that polls or pages through results builds up short-lived pools and threads for nothing.

The fix is one client for every request. Its configuration never varies between calls, because the only setting is the fixed 5-second read timeout, so nothing per-request is lost by sharing it. I keep it in a private static nested holder class rather than a plain static field. The class loader then builds it lazily on the first request, thread-safely, and loading the class alone costs nothing. I considered an instance field, but callers may well construct an OkHttpRequest per use, and that would reintroduce the problem. A mutable static with a null check would need its own synchronisation, which the holder pattern gives for free.

Sharing the client changes one thing callers could notice, and I want the comment to say it. All requests now go through one dispatcher, which by default queues requests beyond a per-host and a total concurrency limit until earlier ones finish. Before, every request had its own dispatcher and was never queued behind another. For the traffic this class serves that is the desired behaviour, not a regression. The comment about callbacks running on OkHttp's worker thread needs updating too: the threads now belong to the shared dispatcher, and UI work must still be posted back.

The second cost is the query string. The present code starts a StringBuffer with "?", appends key, "=", the encoded value and "&" for each entry, deletes the last character, converts the buffer to a String, and then concatenates that onto url. StringBuffer synchronises every append for no reason, since the buffer never leaves the method. The result is built once as the query and copied again when joined to the url. When params is null or empty, the code still allocates a buffer, deletes the lone "?", and concatenates an empty string onto url just to get the same url back.

I move this into a small private static helper that returns url untouched when params is null or empty. Otherwise it uses one unsynchronised StringBuilder seeded with url and sized up front to the url length, one for the "?", and a per-entry allowance times the number of entries. Instead of appending "&" after every entry and trimming the last one, it writes a separator before each entry: "?" before the first and "&" after that. This produces the same string without the delete. The per-entry allowance is a named constant, so the sizing is explained rather than left as a bare number.

I also considered building the URL with OkHttp's HttpUrl builder, since the library is already here. I reject it because it encodes differently. The present code appends keys raw and encodes only values with Uri.encode, and a server may well depend on exactly that, for instance keys with characters HttpUrl would escape. Keeping Uri.encode and raw keys keeps the wire format identical.

Now the values. With url "/s" and params {q: "x"}, the present code builds "?q=x&", trims it to "?q=x", and sends "/s?q=x". The new helper sizes a builder of 2 + 1 + 24 = 27 chars, appends "/s", then '?', "q", '=', "x", and returns "/s?q=x": the same string, with no trim and no second copy. With an insertion-ordered map {a: "1", b: "x y"}, both versions give "/s?a=1&b=x%20y". With null or an empty map, both send url unchanged, and the new code does not even copy it.

Odd inputs stay as they were. A null value goes through Uri.encode, which returns null, and StringBuilder.append of a null String appends "null", exactly as StringBuffer did. A null key likewise appends "null" in both. A url that already contains "?" still gets another "?" appended, as today; fixing that would change what reaches the server and is not what this work is about. A null url fails synchronously in both versions, though the exception type could differ; that is not a call anyone should be making.

The callback code does not change: onFailure still reports code 0 with the exception message, a non-2xx response is still closed and reported with its code and message, and a 2xx body is still read whole with string(). The request is still built with Request.Builder and enqueued, so the timing model and threading contract stay the same apart from the shared dispatcher. The file's header comment says the call goes on "a fresh client", which will no longer be true, so I correct it, and I replace the per-call client comment with one explaining the sharing.

The remaining overloads are empty stubs and do not touch the client or the query, so nothing there needs changing. If they are filled in later, they should use the same holder client and helper rather than building their own.

A test should pin down that the helper returns the identical reference for null and empty maps; that {q: "x"} on "/s" gives "/s?q=x"; that multiple entries in a LinkedHashMap keep their order and are joined with "&" without a trailing one; that values are encoded ("x y" becomes "x%20y") while a key such as "a&b" is left raw; and that a null value produces "null". A second test should check that two consecutive requests get the same client instance, and that the client's read timeout is 5 seconds.

@@ -1,7 +1,7 @@
 /*
  * Backs IHttpRequest with OkHttp and String results. The activity-and-params GET builds a query
- * string, enqueues the call on a fresh client with a 5-second read timeout, and maps the outcome
- * onto the callback.
+ * string, enqueues the call on a client shared by all requests, which has a 5-second read timeout,
+ * and maps the outcome onto the callback.
  */
 package module.learn.common.httpproxy;
 
@@ -23,39 +23,36 @@
 
 public class OkHttpRequest implements IHttpRequest<String> {
 
+    // Rough per-entry allowance when sizing the query buffer, so that typical parameter maps are
+    // built without the buffer having to grow.
+    private static final int QUERY_CHARS_PER_PARAM = 24;
+
+    /**
+     * Holds the one client that every request goes through. An OkHttp client keeps its own
+     * connection pool and dispatcher threads, so sharing one lets repeated requests to the same
+     * host reuse live connections instead of opening a new socket and handshake each time. The
+     * holder defers building the client until the first request is made.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
+    }
+
 
     @Override
     public void get(AppCompatActivity appCompatActivity, String url, Map<String, String> params, ICallback<String> iCallback) {
 
-        // The query is built as "?k1=v1&k2=v2&", in the map's iteration order, with keys appended
-        // as given and values URL-encoded.
-        StringBuffer stringBuffer = new StringBuffer("?");
-        // With null or empty params only the "?" is in the buffer, and the deleteCharAt below
-        // removes it, so the URL is sent unchanged.
-        if (params != null) {
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                stringBuffer.append(entry.getKey());
-                stringBuffer.append("=");
-                // Only values are encoded: a value of "a b" becomes "a%20b", while a key
-                // containing "&" or "=" is appended raw.
-                stringBuffer.append(Uri.encode(entry.getValue()));
-                stringBuffer.append("&");
-            }
-        }
-
-        // Drops the last character, which is the trailing "&" after entries or the lone "?" when
-        // there are none. For example, {q: "x"} turns url "/s" into "/s?q=x".
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        url += stringBuffer.toString();
-        // A new client is built on each call, so no connection pool or settings are shared between
-        // requests.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
+        // Null or empty params leave the url unchanged.
+        url = appendQuery(url, params);
+        // Every request shares one client, so its connection pool and dispatcher threads are
+        // reused across calls rather than built and abandoned per request.
+        OkHttpClient okHttpClient = ClientHolder.CLIENT;
 
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once, and OkHttp runs both callbacks on its own worker thread rather
-        // than the main thread, so UI work in iCallback has to be posted back.
+        // enqueue returns at once, and OkHttp runs both callbacks on a worker thread of the shared
+        // client's dispatcher rather than the main thread, so UI work in iCallback has to be posted
+        // back. That dispatcher also queues requests beyond its per-host and total concurrency
+        // limits until earlier ones finish.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -146,4 +143,31 @@
     public void uploadOne(String url, String name, File file, ICallback<String> iCallback) {
 
     }
+
+    /**
+     * Appends params to url as "?k1=v1&k2=v2", in the map's iteration order, with keys appended
+     * as given and values URL-encoded. With null or empty params the url is returned as it is,
+     * without copying it. For example, {q: "x"} turns url "/s" into "/s?q=x".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A single unsynchronized builder, sized up front from the url and the number of entries,
+        // holds the whole result, so the query is neither built separately nor copied again when
+        // joined to the url.
+        StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * QUERY_CHARS_PER_PARAM);
+        builder.append(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            // Only values are encoded: a value of "a b" becomes "a%20b", while a key
+            // containing "&" or "=" is appended raw.
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
